The circular progress view accepts settings it cannot draw sensibly. A maximum of 0 shows as a completed circle, or ends in a division by zero in code that works out a fraction of the maximum, and a negative stroke width in a layout pushes the circle outside its area. None of this points at the wrong value. A maximum of 0 or less, from a layout or from code, and a negative stroke width from a layout should fail at once with an IllegalArgumentException stating the rule and the value. Layout mistakes should also name the attribute and its position. A refused maximum must leave the previous one in place.

The view takes its settings from two directions, the styled attributes read in initialize and the public setProgressMax, and neither looks at what it gets. The attribute lookups store whatever the layout says in strokeWidth and progressMax, and setProgressMax assigns its argument and then re-applies the progress. A wrong value therefore travels on quietly and only shows later, as an odd picture or as a failure somewhere that has nothing to do with the mistake.

The clearest case is circleProgressBarMax="0". The progress is clamped to the maximum, so it becomes 0, and the path code then asks whether progress == progressMax. With 0 on both sides that is true, so addOval draws a complete circle. A view with nothing to measure presents itself as finished, which is about the most misleading answer it could give. Calling setProgressMax(0) from code leads to the same state.

It is worse for a subclass. CountdownTimerView works out its angle in onDraw as getProgress() * 360 divided by getProgressMax(), and both getters return int, so a maximum of 0 there is an ArithmeticException in the middle of drawing. The stack trace then names the drawing code and not the layout or the call that supplied the 0. A negative maximum does not divide by zero, but no progress from 0 upwards is a meaningful fraction of it either, so it belongs under the same rule.

The stroke width has a quieter version of the problem. The circle's rectangle is made with tempRectF.inset(strokeWidth, strokeWidth), which is meant to shrink it. If a layout says -4dp on a screen of density 2, strokeWidth is -8 pixels and the inset grows the rectangle by 8 pixels on every side, beyond the area set aside for drawing. A width of 0 does not do that, so I only refuse values below 0 and leave 0 alone.

I considered correcting the values silently, for example raising the maximum to 1, since progress is already clamped. Progress is different, though: an animated value that overshoots is ordinary and has an obvious nearest valid value. A maximum of 0 has no such neighbour, and replacing it with 1 or with the default 100 would just hide the mistake behind another wrong picture. Special handling in the equality check would fix the full circle here but would still leave the subclass dividing by 0. Refusing the value where it enters covers both.

For layouts the message matters as much as the exception. If I relied on the check in setProgressMax alone, a bad attribute would be caught, but the text would speak of progressMax and give no hint which of several views in a layout is at fault. So initialize checks right after the lookups, while the TypedArray is still open, and builds the message from getPositionDescription, the attribute name, the rule and the value. I take the value from getString on the array, because the stroke width is already in pixels by then and an author who wrote -4dp should not have to recognise -8.0.

With circleProgressBarMax="0" on line 12 the message then reads along the lines of "Binary XML file line #12: circleProgressBarMax must be greater than 0, but is 0", where the exact position text comes from the platform. The -4dp stroke gives "circleProgressBarStrokeWidth must not be negative, but is -4.0dip" after the same kind of prefix. From code, setProgressMax(0) gives "progressMax must be greater than 0, but is 0". When the view is inflated, the layout inflater probably wraps the exception in its own, with mine as the cause.

Throwing between obtaining the array and recycling it would leave it unrecycled, so the lookups and checks go into a try with the recycle call in finally. That also covers a lookup that throws by itself. The message has to be complete before recycling, and it is, because the exception is created inside the try. The order of the lookups and their fallbacks stays as it is, and a layout that sets neither attribute keeps the default maximum of 100 and its default stroke.

In setProgressMax the check comes before the assignment, so a caller that catches the exception still has a view with its old maximum and progress. The activities that scale by getProgressMax() and animate up to it only read the maximum in those places and see no difference. What still has to be checked is whether any code sets 0 for a moment and corrects it before the view is drawn; that works today by luck and would now throw. I think that is acceptable, as the value is never usable.

A test should pin setProgressMax(0) and setProgressMax(-5) throwing while getProgressMax() still returns the earlier value, and setProgressMax(1) being accepted as the smallest valid maximum. For layouts it should inflate one view with a maximum of 0 and one with a negative stroke, and look for the attribute name and the value in the message of the cause rather than the full text, since the position wording belongs to the platform. A stroke of 0 should still inflate.

@@ -68,6 +68,9 @@
      * Angle in degrees as used by Path.arcTo, measured clockwise.
      */
     private int startAngle = -90;//0 Is to the right, -90 is to the top
+    /**
+     * Always greater than 0, other values are refused with an exception.
+     */
     private int progressMax = 100;
     private int progress = 50;
 
@@ -96,16 +99,28 @@
         //Check for parsed attributes
         if(attrs != null) {
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyle, 0);
-            //Each lookup falls back to the current value, so no need to check hasValue()
-            emptyColor = styledAttrs.getColor(R.styleable.CircleProgressBar_circleProgressBarEmptyColor, emptyColor);
-            progressColor = styledAttrs.getColor(R.styleable.CircleProgressBar_circleProgressBarColor, progressColor);
-            strokeWidth = styledAttrs.getDimension(R.styleable.CircleProgressBar_circleProgressBarStrokeWidth, strokeWidth);
-            startAngle = styledAttrs.getInt(R.styleable.CircleProgressBar_circleProgressBarStartAngle, startAngle);
-            progress = styledAttrs.getInt(R.styleable.CircleProgressBar_circleProgressBarValue, progress);
-            progressMax = styledAttrs.getInt(R.styleable.CircleProgressBar_circleProgressBarMax, progressMax);
-
-            //Recycle
-            styledAttrs.recycle();
+            try {
+                //Each lookup falls back to the current value, so no need to check hasValue()
+                emptyColor = styledAttrs.getColor(R.styleable.CircleProgressBar_circleProgressBarEmptyColor, emptyColor);
+                progressColor = styledAttrs.getColor(R.styleable.CircleProgressBar_circleProgressBarColor, progressColor);
+                strokeWidth = styledAttrs.getDimension(R.styleable.CircleProgressBar_circleProgressBarStrokeWidth, strokeWidth);
+                startAngle = styledAttrs.getInt(R.styleable.CircleProgressBar_circleProgressBarStartAngle, startAngle);
+                progress = styledAttrs.getInt(R.styleable.CircleProgressBar_circleProgressBarValue, progress);
+                progressMax = styledAttrs.getInt(R.styleable.CircleProgressBar_circleProgressBarMax, progressMax);
+
+                //Refuse what can not be drawn while we still know where in the layout it stands
+                if(strokeWidth < 0) {
+                    throw invalidAttribute(styledAttrs, R.styleable.CircleProgressBar_circleProgressBarStrokeWidth,
+                            "circleProgressBarStrokeWidth", "must not be negative");
+                }
+                if(progressMax <= 0) {
+                    throw invalidAttribute(styledAttrs, R.styleable.CircleProgressBar_circleProgressBarMax,
+                            "circleProgressBarMax", "must be greater than 0");
+                }
+            } finally {
+                //Recycle, also when a value was refused
+                styledAttrs.recycle();
+            }
         }
 
         //Initialize our draw objects
@@ -116,6 +131,15 @@
         // Called after setProgressMax so the XML value is clamped against the XML maximum, not the
         // default 100.
         setProgress(progress);//Also calls recompute
+    }
+
+    /**
+     * Builds the exception for a bad XML value, with its position and the value as written there.
+     * Must be called before the array is recycled.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray styledAttrs, int index, String name, String rule) {
+        return new IllegalArgumentException(styledAttrs.getPositionDescription() + ": " + name + " " + rule
+                + ", but is " + styledAttrs.getString(index));
     }
 
     //Initialize the 2 default paints
@@ -147,7 +171,8 @@
         // arc's centre line.
         tempRectF.inset(strokeWidth, strokeWidth);
 
-        //Check if we are at full progress value, if so, draw a full oval
+        //Check if we are at full progress value, if so, draw a full oval. The maximum is never 0,
+        //so an empty progress can not be taken for a full one here
         if(progress == progressMax) {
             progressPath.addOval(tempRectF, Path.Direction.CW);
         } else {
@@ -205,8 +230,16 @@
 
     /**
      * Re-applies the current progress so it is clamped to the new maximum.
+     *
+     * @param progressMax The new maximum, must be greater than 0.
+     * @throws IllegalArgumentException If the maximum is 0 or less. The previous one is kept then.
      */
     public void setProgressMax(int progressMax) {
+        //No progress can be measured against such a maximum
+        if(progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be greater than 0, but is " + progressMax);
+        }
+
         this.progressMax = progressMax;
 
         //Reset progress to ensure it is within new bounds
